Walking between rooms is the most frequent thing a player does, yet no test checks what a scene change does to the music. A regression that builds a new music player on every room change, which is costly and restarts the tune, would pass unnoticed. The room-change path should be pinned to keep the one running player.

The tests already cover the music's lifecycle at its edges. The game's resume starts it while sound is on, its pause drops it so that bgm is null, and setup's Sound switch stops it and later starts it anew. Between those edges, walking from room to room through taps on left or on the cp views is the hot path of play. Each tap swaps the scene layout, and nothing asserts that the music survives the swap untouched. If scene setup ever began calling the music start routine, every step would allocate and prepare a fresh player and restart the tune from the beginning. musicPlaying() would still report true, so every present assertion would still pass.

I want a check on identity rather than on state. The test keeps the object held in global.bgm right after playing(). It walks left twice, and then picks up item9 through the known cp2, cp2, cp1 sequence. After each step it asserts that global.bgm is the very same instance. I store it as Object, so the test does not need to name the player's type or add an import for it. Only assertSame is new. Going through pause and resume would not help here, because that path is meant to drop and rebuild the player.

Today, after playing() and tap(R.id.left), the scene is r2 and bgm is some player P. The new test requires bgm to still be P there. It must also be P after the second left, and again after the pickup that sets item9 to 1. The player must also still be playing. If scene changes rebuilt the player, bgm would hold a new player after the first tap, and the first assertSame would fail right there. I assert r2 only after the first left, because the existing tests establish that and nothing more about the later rooms. The pickup step matters too: a pickup creates the chime player, and the test shows that doing so does not also replace the music.

No existing check changes. The new case sits beside the other music test and uses the same helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -269,6 +270,25 @@
     }
 
     @Test
+    public void roomChangesKeepTheSameMusicPlayer() {
+        // Walking between rooms is the game's most frequent action; the music must carry on in
+        // the player started on resume instead of being created again for every scene.
+        playing();
+        assertTrue(musicPlaying());
+        Object music = global.bgm;
+        tap(R.id.left);
+        assertScene(R.layout.r2);
+        assertSame(music, global.bgm);
+        tap(R.id.left);
+        assertSame(music, global.bgm);
+        // A pickup creates the chime player but leaves the music player as it was.
+        tap(R.id.cp2, R.id.cp2, R.id.cp1);
+        assertEquals(1, global.item9);
+        assertSame(music, global.bgm);
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void musicPlaysInTheGameWhileSoundIsOnAndTheChimeOnAPickup() {
         // The game starts music on resume only while sound is on: with sound off bgm stays null
         // through a resume, and after sound is back on a pause and resume bring it back.
